The URL tab tests check what happens when a linked document's download confirmation is accepted, but nothing pins down what happens when it is declined. The comments also say the app downloads the document itself, after the confirmation, yet no assertion shows the app ever contacted the test server. The same bytes could reach the upload some other way. I want the tests to prove that accepting makes the app fetch the document from the loopback server. Declining must fetch and send nothing and leave the web page current. A later accept must still work normally.

Today linkedDocumentIsDownloadedAndPrinted plays the WebView's part. It loads a page, calls tapDocument with the report.pdf URL, reads the confirmation dialog's message and clicks the positive button. It then waits for WebPrintSettingDetailActivity and checks the uploaded file's name, length and page count. The comment above tapDocument in that test says "The app fetches the document itself over the HTTPS server, after the confirmation below". The class javadoc repeats that the app downloads the document from this test's HTTPS server. Neither claim is checked. The only link between the server and the upload is that the stored length equals doc.length.

The second gap is the other answer to the confirmation. The dialog has a positive button, and no test ever declines it. If the app started the download as soon as the listener fired, or uploaded something when the user said no, every current test would still pass. The "after the confirmation" part of the comment is exactly what a decline test would pin down.

To make either claim testable, the test needs to know whether the server was asked for the document. The handler registered in port() for "/files/report.pdf" is the only place that sees requests. It runs on the server's own thread, not the main looper. So I count requests there with a static AtomicInteger. A plain int would be written on the server thread and read on the test thread with no ordering between them. An AtomicInteger from java.util.concurrent.atomic is in the standard library and needs only one import. I increment it first thing in handle(), before the headers are set and the body written. That way a request counts even if writing the body later fails because the client has gone.

One subtlety is that tapDocument itself hits the server. It opens an HttpURLConnection, calls getContentType, which sends the request, reads the length and disconnects. So the handler runs once for every tapDocument, and an absolute count would mix the test's own request with the app's. The fix is to read the counter right after tapDocument returns and compare later values with that. tapDocument is synchronous: getContentType returns only after the response headers arrive, and the handler increments before sending them. So the counter already includes the test's request by the time tapDocument returns. I will say this in the comment inside tapDocument, because anyone reading the counter needs it.

The counter is static and never reset. port() builds the server once per JVM and every test shares it. So each test takes its own baseline and compares against it, never against zero. That keeps the checks independent of test order.

In linkedDocumentIsDownloadedAndPrinted I take the baseline right after tapDocument. After the upload I assert the counter is greater than the baseline. For example, if tapDocument leaves the counter at 1, the accept path must bring it to at least 2. I deliberately do not assert exactly one more. The app might legitimately issue a HEAD or a retry, and the point is only that the document came from the server. The existing name, length and page-count checks stay as they are. This only adds an assertion.

The new test, declinedDocumentIsNeitherFetchedNorUploaded, starts the same way: openWebPage, then type docs.html as a bare host and submit with the IME action, then loaded(view). I use the IME action rather than the Enter key because the Enter key path is already exercised by the accept test. I record server.getFiles(USER).size() before any step, as pdfSizeLimitsStopTheUpload does, so the end can prove nothing was stored. After tapDocument I take the fetch baseline. I also check that the latest dialog carries upload_confirm_msg, so I know I am declining the right dialog and not one left over. Then I click BUTTON_NEGATIVE.

What follows the click rests on tab(main), which idles the main looper first. Anything the click posted to the main thread, such as a tab switch or the dialog dismissal handled through the alert controller, will have run. After that I expect four things. The current tab is still a WebPageActivity, the dialog is no longer showing, the counter equals the baseline, and the server's file count equals what it was before the test. With the counter at 1 after the tap, for instance, it must still read 1.

There is a limit to proving an absence. If a faulty app started a background download from the decline click, that request might land on the server thread after my check. There is no event to poll for, and waitFor only helps when waiting for something to happen. Rather than sleep, I add a second phase that also gives a clear sync point. The same link is tapped again and accepted. The test waits for the settings tab, asserts the counter grew past the new baseline, and runs upload(main). upload asserts the server's list grows by exactly one, but it reads its own count when called, so a stray earlier upload from the decline would already be in that count; the test's own stored count from before any step is what catches it. I then assert the file name is "Web_report.pdf" and the total is the original count plus one. This also covers a real behaviour: declining must leave nothing behind that breaks the next accept.

The negative button is assumed to exist on that confirmation. It is an AlertDialog whose positive button accepts the upload, and a decline choice on such a dialog is almost certainly its negative button. If it is not, getButton returns null and the test fails loudly rather than passing by accident. That is the right failure mode.

I considered a different way to prove the app's fetch. The test could have the handler write the body to a file, or compare bytes on the server side. But the upload already checks the length against doc, and what was missing was only whether the app asked at all. A counter answers that with the fewest moving parts. I also considered resetting the counter in a setup method, but there is none in this class. Baselines avoid needing one.

Beyond the two tests and the handler, a few comments must stay true. The field gets a javadoc explaining that tapDocument's header read is counted and later requests are the app's. The class javadoc sentence about the app downloading the document gains a clause that the server counts each fetch, so the tests can tell. The tapDocument comment notes that its request is one of those counted. The file header and the other tests need nothing, since they never touch report.pdf.

Under the present code, a decline that silently downloaded and uploaded would go unnoticed. Under the new code it fails either the counter check or the stored-count check. And an accept that somehow produced the right length without contacting the server now fails the "greater than" assertion.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -68,7 +69,8 @@
  * they rest on. Robolectric's WebView fetches and draws nothing, so the test plays its part: it
  * reports the page the app asked for as shown, and hands a tapped document link to the app's
  * download listener. The app downloads the document itself, from this test's HTTPS server on
- * loopback. A captured page is a blank image. Conscrypt stays out: the JDK's TLS serves and fetches.
+ * loopback, and the server counts each fetch, so a test can tell whether the app asked for it. A
+ * captured page is a blank image. Conscrypt stays out: the JDK's TLS serves and fetches.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class WebPageActivityTest extends NPAppTest {
@@ -84,6 +86,12 @@
      * tapDocument call has already called port(), so it is set by then.
      */
     private static byte[] doc;
+    /**
+     * Requests the server has answered for /files/report.pdf, counted on the server's own thread.
+     * tapDocument's header read is one of them; every later one is the app's own download, so the
+     * tests compare the count taken after tapDocument with the count after a confirmation.
+     */
+    private static final AtomicInteger fetched = new AtomicInteger();
 
     @Test
     public void webPageIsPrintedAsPdf() throws Exception {
@@ -167,6 +175,8 @@
 
         // The app fetches the document itself over the HTTPS server, after the confirmation below.
         tapDocument(view, "https://127.0.0.1:" + port() + "/files/report.pdf");
+        // Taken after the tap, so only a request the app makes itself raises the count.
+        int before = fetched.get();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(page.getString(R.string.upload_confirm_msg), shadowOf(confirm).getMessage().toString());
         // The positive button accepts the upload confirmation, and the download then runs before
@@ -179,6 +189,44 @@
         assertEquals("Web_report.pdf", file.getFileName());
         assertEquals(doc.length, file.getLength());
         assertEquals(2, file.getPageCount());
+        // The document reached the upload through the app's own request to the server.
+        assertTrue(fetched.get() > before);
+    }
+
+    @Test
+    public void declinedDocumentIsNeitherFetchedNorUploaded() throws Exception {
+        PrintUploadActivity main = openWebPage();
+        // Taken before any step, so the later assertions can prove what reached the server.
+        int stored = server.getFiles(USER).size();
+        WebPageActivity page = (WebPageActivity) tab(main);
+        WebView view = (WebView) page.findViewById(R.id.loadSpecifedUrl);
+        type(page, "127.0.0.1:" + port() + "/docs.html").onEditorAction(EditorInfo.IME_ACTION_GO);
+        loaded(view);
+
+        String url = "https://127.0.0.1:" + port() + "/files/report.pdf";
+        tapDocument(view, url);
+        // Taken after the tap, so only a download the app starts itself would raise the count.
+        int before = fetched.get();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(page.getString(R.string.upload_confirm_msg), shadowOf(confirm).getMessage().toString());
+        // The negative button declines: the app fetches nothing, sends nothing and stays on the
+        // web page. tab() idles the main looper, so whatever the click posted has run by then.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(tab(main) instanceof WebPageActivity);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, fetched.get());
+        assertEquals(stored, server.getFiles(USER).size());
+
+        // Declining leaves nothing behind: the same link tapped again and accepted is fetched and
+        // sent as usual, and upload() finds exactly one new file.
+        tapDocument(view, url);
+        before = fetched.get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForTab(main, WebPrintSettingDetailActivity.class);
+        assertTrue(fetched.get() > before);
+        NPServerStandIn.StoredFile file = upload(main);
+        assertEquals("Web_report.pdf", file.getFileName());
+        assertEquals(stored + 1, server.getFiles(USER).size());
     }
 
     @Test
@@ -398,7 +446,8 @@
     /** The WebView's part: a tapped link answers a document, handed to the download listener. */
     private static void tapDocument(WebView view, String url) throws Exception {
         // Only the headers are read: getContentType sends the request, and the connection is
-        // closed before the body is consumed.
+        // closed before the body is consumed. The server counts this request in fetched before it
+        // answers, so the count already includes it when this method returns.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         String type = c.getContentType();
         long length = c.getContentLengthLong();
@@ -473,6 +522,8 @@
             // reports them as shown itself.
             web.createContext("/files/report.pdf", new HttpHandler() {
                 public void handle(HttpExchange ex) throws java.io.IOException {
+                    // Counted first, so a request whose client leaves before the body still counts.
+                    fetched.incrementAndGet();
                     ex.getResponseHeaders().set("Content-Type", "application/pdf");
                     // The length is known in advance, so the response carries an exact
                     // Content-Length.
